Binding a row in the share list loads the app's label and icon right there, so opening or scrolling the list waits on the package manager for every row. If a load throws, a reused row also keeps the previous app's icon, and its tap still goes to the previous app.

Rows should bind without waiting. They may stay blank until their own label and icon arrive, and must never show or open another app's. If loading fails, the stack trace is still printed, anything already loaded is shown, and the row stays tappable for its own app.

Today convert calls loadLabel and loadIcon on the data object inside the bind itself, and the comment above them says outright that both run on the calling thread. Binding happens on the main thread, so each row that comes into view holds up drawing until its label is resolved and its icon is decoded from another package's resources. A share list can hold many apps, and every bind repeats both loads, so the cost falls exactly when the user opens or scrolls the list.

The second problem comes from the order of statements in the same try block. The click listener is attached only after both loads have succeeded. If either one throws, control goes to the catch, the stack trace is printed, and the row keeps whatever it already had. On a fresh row that means no tap handling at all. On a reused row it means the listener of the app that occupied it before, because that listener closed over the earlier data.

A concrete case: a row last showed Mail and is now bound to Notes, and loadIcon throws for Notes. Under the present lines the label becomes "Notes", the icon is still Mail's, and tapping the row hands Mail's ResolveInfo to the listener. With the new lines the row is cleared first, the tap is attached for Notes whether or not anything loads, and the label "Notes" appears beside an empty icon. If loadLabel is what throws, today the row still reads "Mail" entirely; afterwards it is blank but opens Notes.

Catching the failure better in place would cure the wrong tap but not the stall, and moving only the icon off the main thread would leave label lookups, which also go through the package manager, in the bind. So I move both loads together to a background thread and post the result back to the main thread, since the views may only be touched there. Clearing the row and attaching the click stay in convert, because neither depends on the loaded values.

Once loading is asynchronous, row reuse becomes the main hazard. Suppose a row is bound to Mail, then scrolled and bound to Notes before Mail's load finishes. Without a check, Mail's label and icon would land on the Notes row for a moment, or for good if the Notes load then failed to post anything useful. I therefore mark the icon view with the ResolveInfo it is waiting for, and a result is applied only if that mark is still the same object. In this example Mail's result arrives, finds Notes as the mark, and is dropped; the Notes result is then applied. The holder already receives data through setTag, but I don't want to depend on how it stores that, and the icon view's own tag is probably free; whether the layout gives it one still has to be checked.

For the thread I use one shared single-thread executor, not one per instance. The share dialog creates its own ShareTextViewType, so an executor per instance would probably leave an idle thread behind for every dialog opened. A single thread also handles requests in the order the rows were bound, so the top of the list fills in first. The price is that loads for rows already scrolled away still run before later ones; for a list of installed share targets I accept that rather than add cancellation.

Partial failure deserves care, since today a label that loaded is shown even when the icon then fails. I keep that by holding the two values separately and posting whatever was obtained, with null for the rest. The exception is still printed, now from the background thread. The posted step has to run executePendingBindings itself, because the call at the end of convert only flushes the cleared label and has long finished by the time the real one arrives.

The visible difference is a short blank phase in each row, including when the same app is bound again. If the icon view sizes itself to its content, the row could change size when the icon arrives, so the layout should be checked for a fixed icon size. A result that comes in after the dialog is closed only touches views nobody sees, and the binding is held no longer than the pending load. Nothing changes for the code that sets the click listener: it still receives the same ResolveInfo, and the listener is still read at tap time.

Tests should pin down three things. A row rebound from one app to another before the first load completes must end with the second app's label and icon. A ResolveInfo whose loadIcon throws must leave its label shown, the icon empty and the tap delivering that same ResolveInfo. And convert must return without having called loadLabel or loadIcon on the calling thread, which a stub recording its thread can confirm.

@@ -1,13 +1,20 @@
 /*
  * Binds one ResolveInfo entry into an item_share_app row, showing the app's label and icon. Both
- * are loaded from the application's PackageManager on each bind. A tap on the row passes the
- * ResolveInfo to the ClickListener, if one is set. An exception while loading is printed, and the
- * pending bindings are still executed.
+ * are loaded from the application's PackageManager on a background thread for each bind; the row
+ * stays blank until they arrive, and a result is dropped if the row shows another entry by then.
+ * A tap on the row passes the ResolveInfo to the ClickListener, if one is set. An exception while
+ * loading is printed, and whatever was loaded before it is still shown.
  */
 package com.elrolix.splanet.planet_file.adapter;
 
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.elrolix.splanet.R;
 import com.elrolix.splanet.databinding.ItemShareAppBinding;
@@ -18,6 +25,10 @@
 public class ShareTextViewType implements ItemViewType<ResolveInfo> {
 
     private static final String TAG = "ShareTextViewType";
+
+    // Shared by all instances, so that a new dialog does not bring a new thread with it.
+    private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ClickListener mClickListener;
 
@@ -47,11 +58,11 @@
 
         try {
 
-            // loadLabel returns a CharSequence, which is turned into a String for the binding;
-            // both loads run on the calling thread during binding.
-            binding.setLabel(data.loadLabel(Common.getInstance().getApplication().getPackageManager()).toString());
-
-            binding.ivIcon.setImageDrawable(data.loadIcon(Common.getInstance().getApplication().getPackageManager()));
+            // Clear what a previous entry left in a reused row, and mark the entry the row now
+            // waits for.
+            binding.ivIcon.setTag(data);
+            binding.setLabel(null);
+            binding.ivIcon.setImageDrawable(null);
 
             binding.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,11 +75,44 @@
                 }
             });
 
+            loadAppInfo(binding, data);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         binding.executePendingBindings();
+    }
+
+    private void loadAppInfo(final ItemShareAppBinding binding, final ResolveInfo data) {
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String label = null;
+                Drawable icon = null;
+                try {
+                    label = data.loadLabel(Common.getInstance().getApplication().getPackageManager()).toString();
+                    icon = data.loadIcon(Common.getInstance().getApplication().getPackageManager());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final String loadedLabel = label;
+                final Drawable loadedIcon = icon;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been bound to another entry in the meantime.
+                        if (binding.ivIcon.getTag() != data) {
+                            return;
+                        }
+                        binding.setLabel(loadedLabel);
+                        binding.ivIcon.setImageDrawable(loadedIcon);
+                        binding.executePendingBindings();
+                    }
+                });
+            }
+        });
     }
 
     public void setClickListener(ClickListener clickListener) {
